The member panel on the pay screen always shows its edit and recharge buttons whenever a member is displayed. The update method forces all three buttons visible, so a screen that should only show the member, such as one where recharging or editing is not allowed at payment, cannot keep them hidden.

The hosting screen should be able to turn the edit action and the recharge action off independently. A switched-off action should stay hidden across later member updates and clears, and should not open its dialog. Screens that change nothing should behave exactly as they do today.

Today `updateView` stores the bean and then sets `btnMemberCancel`, `btnMemberEdit` and `btnMemberRecharge` to `VISIBLE` unconditionally. `onClick` then opens `showMemberInfoDialog` or `showRechargeDialog` on the looked-up `IOutService` whenever the service is not null. The only knob a host has is `setIPayMemberViewListener`, and it concerns cancel alone. Even if a host hides the recharge button by hand, the next `updateView` call makes it visible again. So the panel cannot be used anywhere that member editing or recharging is not wanted.

The fact that `updateView` sets visibility at all suggests the layout probably starts with these buttons hidden, and the view reveals them once a member exists. I want to keep that rhythm. Before any member is shown, the buttons keep whatever state the layout gives them. Once a member is shown, cancel is always visible, and edit and recharge follow a per-action switch.

I'll add two boolean fields, `editActionEnabled` and `rechargeActionEnabled`, both defaulting to `true`. I'll also add a `memberShown` flag that `updateView` sets. In `updateView`, the two forced `VISIBLE` calls become `editActionEnabled ? VISIBLE : GONE` and the same for recharge. Cancel stays forced visible, because its behaviour is already the listener's business. `GONE` is inherited from `View`, just like the `VISIBLE` constant already in use, so no new import is needed.

The public switches are `setEditActionEnabled(boolean)` and `setRechargeActionEnabled(boolean)`, each with an `is…` getter. I avoid plain `setEnabled`-style names because `View.setEnabled` already exists and means something else. Each setter stores the flag and then updates the button only when that is safe. Disabling always hides the button at once. Enabling makes the button visible at once only if `memberShown` is true. Before any member has been shown, enabling leaves the button alone, and the next `updateView` reveals it. Without this, calling the enable setter during fragment setup would show edit and recharge on an empty panel, which is not what happens today.

I considered making `updateView` take extra parameters for the two actions. That would change a public signature that other pay fragments probably call, and it would force every call site to repeat the configuration. Configuration is really a property of the screen hosting the panel, not of each member update. Setters that persist across updates fit better. They also match the existing `setIPayMemberViewListener` pattern.

I also considered a single flag that hides both actions together. But the two dialogs are different operations. A screen may reasonably allow looking at and correcting member info while forbidding a recharge in the middle of payment, or the reverse. Two independent switches cost almost nothing more.

In `onClick`, the edit and recharge cases gain `&& editActionEnabled` and `&& rechargeActionEnabled` next to the existing `manager != null` test. A `GONE` button cannot be tapped, but `performClick` can still be called programmatically, and the contract should be that a disabled action never opens its dialog. The comment at the top of `onClick` currently says that a null service makes edit and recharge do nothing while cancel still works. That stays true, and I'll extend it to mention that a disabled action also does nothing.

`clearMember` needs no code change, since it only touches text. Its javadoc, however, says "The buttons stay visible", which becomes false once a disabled button is hidden. I'll reword it to say that the buttons keep their current visibility, so a disabled action stays hidden after a clear. The stored member is still kept.

The class header comment describes the three buttons as always routed. I'll add a sentence there saying that edit and recharge can each be switched off by the host, and that a switched-off action is hidden and ignores clicks. The `updateView` javadoc should also say which buttons it reveals.

Here is one example. A host calls `setRechargeActionEnabled(false)` during setup and later calls `updateView(bean)`. Under the present lines there is no such setter. Even if the host set `btnMemberRecharge` to `GONE` some other way, `updateView` would set it back to `VISIBLE`, and tapping it would open the recharge dialog with the `"event_bus_key_dish_pay_key"` key. Under the new lines, the setter hides recharge immediately because disabling is always applied. `updateView` then leaves cancel and edit `VISIBLE` and recharge `GONE`, and a programmatic click on recharge passes over the `showRechargeDialog` call.

Here is a second example. A host calls `setEditActionEnabled(true)` before any member is shown. Today that call doesn't exist, and edit's visibility comes from the layout until `updateView`. Under the new lines, `memberShown` is false and the argument is true, so the button is not touched. The layout's initial state survives, and the first `updateView` shows edit as before. If the host later calls `setEditActionEnabled(false)` and then `setEditActionEnabled(true)` after a member is displayed, the button goes `GONE` and then `VISIBLE` again straight away.

Compatibility is straightforward. Both flags default to `true`, so a host that never calls the new setters gets exactly today's behaviour: all three buttons become visible on `updateView`, and clicks route as before. The pay fragment only registers the cancel listener and binds the view by id, and neither of those is affected. The `IPayMemberViewListener` interface is unchanged, so the anonymous implementation in the pay fragment still compiles. The event bus key and the dialog calls are untouched, so whatever listens for dialog results sees no difference.

One edge case is calling the setters before the constructor finishes. That can't happen, because the constructor runs `initView` before returning and the button fields are set by then. Another is `clearMember` followed by re-enabling an action. `memberShown` is never reset, which matches how `clearMember` leaves the stored bean and the button visibility in place today, so re-enabling shows the button again. Whether a clear should also hide everything is a separate question I'm not taking on.

A test should pin down several things. The default path must leave all three buttons `VISIBLE` after `updateView`. Disabling recharge before `updateView` must leave it `GONE` afterwards while cancel and edit are `VISIBLE`. Enabling before any `updateView` must not change the layout's initial visibility. Disabling after a member is shown must hide the button immediately, and it must stay hidden after `clearMember`. Finally, a `performClick` on a disabled action must not reach the service's dialog method, while cancel still reaches the listener.

@@ -3,7 +3,10 @@
  * panel, and routes the panel's three buttons. updateView stores the member and fills the labels.
  * onClick later reuses that stored member to open the edit or recharge dialog through the
  * IOutService looked up at click time. Cancel is passed to the listener registered with
- * setIPayMemberViewListener. clearMember returns the labels to their bare prefixes. The hosting
+ * setIPayMemberViewListener. Edit and recharge can each be switched off by the host through
+ * setEditActionEnabled and setRechargeActionEnabled; a switched-off action is hidden and ignores
+ * clicks, while cancel is always shown with a member. clearMember returns the labels to their
+ * bare prefixes. The hosting
  * context must be a FragmentActivity, because onClick casts it to one.
  */
 package com.ixdenex.dish.inner.widget;
@@ -36,6 +39,13 @@
     private TextView tvUser, tvPhone, tvDiscount, tvName, tvBalance, tvScore;
     private MsgHelper presenter;
     private IPayMemberViewListener mListener;
+    // Whether the edit and recharge actions are offered. Both default to true, which keeps the
+    // behaviour of showing every button once a member is displayed.
+    private boolean editActionEnabled = true;
+    private boolean rechargeActionEnabled = true;
+    // Set once updateView has run. Until then the buttons keep the visibility the layout gives
+    // them, and enabling an action does not reveal its button early.
+    private boolean memberShown;
 
     public PayMemberView(Context context) {
         this(context, null);
@@ -84,13 +94,15 @@
 
     /**
      * The bean must not be null, since its getters are called directly. It is kept for onClick, so
-     * edit and recharge act on the member last shown here.
+     * edit and recharge act on the member last shown here. The cancel button is always shown; the
+     * edit and recharge buttons are shown only while their actions are enabled.
      */
     public void updateView(PayMsgBean payMsgBean) {
         this.payMsgBean = payMsgBean;
+        this.memberShown = true;
         btnMemberCancel.setVisibility(VISIBLE);
-        btnMemberEdit.setVisibility(VISIBLE);
-        btnMemberRecharge.setVisibility(VISIBLE);
+        btnMemberEdit.setVisibility(editActionEnabled ? VISIBLE : GONE);
+        btnMemberRecharge.setVisibility(rechargeActionEnabled ? VISIBLE : GONE);
         // TextUtils.isEmpty treats both null and "" as empty. A missing card number therefore
         // shows the label prefix alone, with no appended text. The phone number is handled the
         // same way.
@@ -110,18 +122,19 @@
     @Override
     public void onClick(View v) {
         // The service is looked up on every click. If it returns null, edit and recharge silently
-        // do nothing, while cancel still works.
+        // do nothing, while cancel still works. A disabled edit or recharge action also does
+        // nothing, even when its click is triggered programmatically.
         IOutService manager = IManager.ManagerFactory.getService(IOutService.class);
         switch (v.getId()) {
             case com.ixdenex.tablet.R.id.btn_member_edit:
-                if (manager != null) {
+                if (manager != null && editActionEnabled) {
                     // Both dialogs receive the member stored by updateView and the same fixed key
                     // string. If updateView has not run yet, that member is null.
                     manager.showMemberInfoDialog((FragmentActivity) context, payMsgBean, "event_bus_key_dish_pay_key");
                 }
                 break;
             case com.ixdenex.tablet.R.id.btn_member_recharge:
-                if (manager != null) {
+                if (manager != null && rechargeActionEnabled) {
                     manager.showRechargeDialog((FragmentActivity) context, payMsgBean, "event_bus_key_dish_pay_key");
                 }
                 break;
@@ -136,8 +149,9 @@
     }
 
     /**
-     * Only the text is reset. The buttons stay visible and the stored member is kept. Balance and
-     * discount use plain label resources here instead of the HTML templates.
+     * Only the text is reset. The buttons keep their current visibility, so a disabled edit or
+     * recharge action stays hidden, and the stored member is kept. Balance and discount use plain
+     * label resources here instead of the HTML templates.
      */
     public void clearMember() {
         tvUser.setText(StringXmlUtil.getInstance().getString(R.string.dish_acount_num_text));
@@ -156,4 +170,36 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Offers or withholds the edit action. Disabling hides the edit button at once and makes it
+     * ignore clicks. Enabling shows it at once only if a member has already been passed to
+     * updateView; otherwise the button appears with the next updateView call.
+     */
+    public void setEditActionEnabled(boolean enabled) {
+        this.editActionEnabled = enabled;
+        if (memberShown || !enabled) {
+            btnMemberEdit.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEditActionEnabled() {
+        return editActionEnabled;
+    }
+
+    /**
+     * Offers or withholds the recharge action. Disabling hides the recharge button at once and
+     * makes it ignore clicks. Enabling shows it at once only if a member has already been passed
+     * to updateView; otherwise the button appears with the next updateView call.
+     */
+    public void setRechargeActionEnabled(boolean enabled) {
+        this.rechargeActionEnabled = enabled;
+        if (memberShown || !enabled) {
+            btnMemberRecharge.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRechargeActionEnabled() {
+        return rechargeActionEnabled;
+    }
+
 }
